In the sound alert dialog, only the switch at the end of each row responds to taps. Tapping the icon or title does nothing, and screen readers focus a switch that does not say which sound it controls. Let a tap anywhere on a row flip its setting, and have the title and switch announced together as one control. Keep the rows at a comfortable touch height.

In SettingItem the only interactive element is the Switch, whose onCheckedChange sets checked and then calls onCheckChanged. The surrounding Row has only layout modifiers, so most of the row's width is dead space for touch. The same structure hurts accessibility: a Material 3 Switch with its own callback is a separate semantics node, and nothing here gives that node a label. A screen reader therefore reads the title and then, as another stop, an unnamed switch.

I move the toggle handling from the Switch to the Row with Modifier.toggleable, using checked as the value and Role.Switch as the role. The Switch gets a null onCheckedChange, so it only displays the state. I prefer this to a clickable on the Row beside a live Switch, because that would leave two focusable controls per setting and two copies of the update logic. A contentDescription on the Switch would fix the missing label but not the small tap target. Since toggleable merges the semantics of its descendants, the title and the on/off state become one announcement without any new string.

Take a row where checked is true. Today a tap on its title reaches no handler, so checked stays true and onCheckChanged is not called. With toggleable on the Row, the same tap delivers false, so checked becomes false and onCheckChanged(false) runs once. A tap on the switch itself gives false and one callback both today and afterwards, because the Switch no longer consumes the tap and the Row receives it. The order also stays the same: the local state is set first and the callback runs second, so the switch still moves when the callback stores nothing.

One side effect needs handling. Material 3 reserves a minimum interactive size of 48 dp for a Switch only when it has a callback. With null that reservation disappears, and a row with a small icon and a one-line title would become shorter. I therefore give the Row a minimum height of 48.dp, placed before toggleable in the modifier chain so that the full height is tappable. A long title can still make the row taller, because this is only a lower bound. The press indication also changes visibly: it now covers the row instead of appearing around the switch thumb.

The signature of SettingItem does not need to change, but its KDoc should say that the whole row is the target, and the comment about update order belongs with the handler on the Row. A Compose UI test should click a row by its title text and check that the node flips from on to off and that onCheckChanged receives false exactly once. It should also check that the row exposes a single toggleable node containing the title, and that its height is at least 48 dp.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.Image
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import com.lanvilin.gps_guidance.ui.dialog.safety.SoundBipNotificationItem
@@ -127,8 +131,9 @@
 }
 
 /**
- * Draws one toggle row with an icon, a title from a string resource, and a switch. Each change is
- * reported through onCheckChanged after the local state has updated.
+ * Draws one toggle row with an icon, a title from a string resource, and a switch. A tap anywhere
+ * on the row flips the switch. Each change is reported through onCheckChanged after the local
+ * state has updated.
  */
 @Composable
 private fun SettingItem(
@@ -148,7 +153,19 @@
     Row(
         modifier = modifier
             .wrapContentHeight()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // A Switch without its own callback reserves no minimum touch size, so the row does.
+            .heightIn(min = 48.dp)
+            // The state is set before the callback runs, so the switch moves even when the
+            // callback stores nothing.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = {
+                    checked = it
+                    onCheckChanged(it)
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -167,14 +184,11 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // The state is set before the callback runs, so the switch moves even when the callback
-        // stores nothing.
+        // The row handles the taps, so the switch only displays the state. This also lets
+        // accessibility services announce the title and the switch as one control.
         Switch(
             checked = checked,
-            onCheckedChange = {
-                checked = it
-                onCheckChanged(it)
-            }
+            onCheckedChange = null
         )
     }
 }
